The home feed gives no way to stop a voice clip from outside the list, so a clip keeps playing after the user leaves the feed. The play indicator is also unreliable. When another row is tapped, the previous row keeps its animated icon and playing background. A recycled row can show another row's playing state. Tapping the playing row to stop it can leave the list unable to start any clip later. The hosting screen needs a way to stop playback, and each voice row should show playing or idle according to the clip that is actually playing.

Voice playback in this adapter rests on three shared fields. `voicePlayer` is created by `playVoice`. `animation` is the drawable started on the tapped row's icon. `lastClickPosition` records the last tapped position. When a clip completes, the listener inside `playVoice` nulls the player and restores the idle icon and background on the `iv` and `container` it captured when the clip started. Nothing outside the adapter can reach any of this. The host fragment only constructs the adapter with `new HomeAdapter(null)`, so it has no means to end playback when the feed goes off screen.

Even inside the adapter, the indicator drifts from the real state. Suppose two voice rows sit at positions 2 and 5. A tap on 2 starts a player, animates row 2's icon and sets `bar_voice_play` behind it. A tap on 5 while that clip plays goes through the `else` branch: it calls `voicePlayer.stop()` and then `playVoice` for row 5, because `lastClickPosition` is 2. `startVoiceAnimation` then overwrites `animation` with row 5's drawable. Row 2's animation is never stopped and its background is never put back. After that tap, both rows look like they are playing.

A repeat tap on the same row is worse. With row 5 playing, a second tap on 5 calls `voicePlayer.stop()`, skips `playVoice` because the positions match, and leaves `voicePlayer` set. The field comment says it is cleared only in the completion callback. Whether `VoicePlayer.stop()` fires that callback has to be checked, but probably it does not, because `stop` and natural completion are usually separate paths. In that case the icon keeps animating, `voicePlayer` stays non-null with `isPlaying()` false, and every later tap on any voice row falls into the `else` branch and does nothing. The feed can no longer play voice.

Recycling adds a third problem. `convert` never sets the icon or the background for a voice row. A holder that showed the playing state at position 2 and is rebound to position 9 therefore keeps the animated icon and the playing background. When row 2's clip ends, the completion listener resets the captured views, which by then belong to position 9. Both bugs come from tying the playing state to view objects rather than to a position.

So the feature has two parts, and both depend on the same state. The first is a public `stopVoice()` that the host can call when the feed stops being visible. The second is an accurate indicator. The host cannot safely stop playback unless the adapter knows which row to return to idle. I add `playingPosition`, which starts at -1 and is set by `playVoice`. Every voice row then decides at bind time what to draw: the playing row gets `startVoiceAnimation` and `bar_voice_play`, and every other row gets `chatfrom_voice_playing_f3`, the icon `stopVoiceAnimation` already restores, along with `bar_voice`.

The code suggests an alternative: keep the captured `iv` and `container` and reset them directly, as the completion listener does now. That fails under recycling for the reason above. Instead, resetting goes through a private `resetPlayingRow()`. It stops `animation` if there is one, sets `playingPosition` back to -1 and calls `notifyItemChanged` on the old position, so whichever holder shows that row now is rebound and draws itself idle. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the base adapter probably extends. The positions come from `helper.getPosition()`, the same value the click handler already compares, so header offsets, if the base adapter has any, stay consistent on both sides.

`stopVoice()` takes the current player, nulls the field and only then calls `stop()` on it. Clearing first matters if `stop()` happens to fire the completion callback synchronously: the callback compares the field with its own player, sees a mismatch and returns without resetting twice. `playVoice` therefore keeps its player in a final local, and the completion listener returns early unless `voicePlayer == player`. A player that has been replaced or stopped has already been handled by whoever replaced or stopped it. When the listener does run for the current player, it nulls the field and calls `resetPlayingRow()`.

In the click handler, `voicePlayer.stop()` becomes `stopVoice()`. The rest of the branch stays as it is, including the `lastClickPosition` comparison and its update after every tap, so the rules for which tap starts or stops a clip do not change. The difference is what is left behind. Tapping 5 while 2 plays now rebinds row 2 to idle before row 5 starts. Tapping 5 again stops it, rebinds it to idle and leaves `voicePlayer` null, so the next tap on any voice row starts a clip again.

`playVoice` gains a position parameter. Both call sites are in this click handler and pass `helper.getPosition()`. The method is private, so nothing outside changes. `ivStart` becomes explicitly final to match `container` beside it, since both are used inside the anonymous listener.

Bind-time drawing has one side effect to accept. A voice row that has never played now has its icon set explicitly to `chatfrom_voice_playing_f3` rather than whatever the layout declares. That is the same idle icon the completion path already restores, so a row looks identical before and after a clip. Rebinding the playing row restarts its animation from the first frame, which is harmless. Calling `startVoiceAnimation` during bind also points `animation` at the drawable of the holder now showing the playing row, so a later stop halts the animation that is actually visible.

Some edge cases remain. If the host replaces the feed data while a clip plays, `playingPosition` refers to a position in the old list. The host should call `stopVoice()` before swapping data, and I say so in the method's comment. Calling `stopVoice()` with nothing playing is safe: the player is null, `animation` is null or stopped, `playingPosition` is -1, and nothing is notified. The completion listener touches views and notifies the adapter. It probably already runs on the main thread, since the existing listener sets view resources from it.

Using the same example after the change: tap 2, then 5, then 5 again. After the first tap, `playingPosition` is 2. After the second, row 2 is rebound idle and `playingPosition` is 5. After the third, row 5 is rebound idle, `playingPosition` is -1 and `voicePlayer` is null. Before the change, the same sequence leaves both rows with the playing background, row 5 still animating, and a non-null stopped player that blocks later taps, assuming `stop()` does not fire completion. For recycling, if row 2 plays and its holder is reused for voice row 9, the old code shows row 9 as playing. The new code draws row 9 idle because 9 is not 2, and when the clip ends it rebinds position 2 rather than touching row 9's views.

Tests should pin down a few things. After `stopVoice()` the player is null, the playing position is -1, and that item gets a change notification. A second tap on the playing row leaves the adapter able to start a new clip. A tap on another row notifies the previously playing row. A completion callback from a player that has already been replaced changes nothing. Binding a voice row at a position other than the playing one yields the idle icon and `bar_voice`.

Finally, the class header and the field comments need updating. The header should describe the playing position and the host-facing stop. The `voicePlayer` comment should no longer say it is cleared only on completion, and the `animation` comment should say that stopping, not just completion, halts it.

@@ -1,9 +1,11 @@
 /*
  * Binds home feed entries into four row layouts: image and text, video, voice, and a single large
  * image keyed 4. The shared name, group, counts, like state and title fields are filled first.
- * Voice playback state lives in fields shared by all voice rows (one player, one animation and the
- * position of the last tap), so only one clip is tracked at a time. Tapping the group label opens
- * the circle list screen for that group.
+ * Voice playback state lives in fields shared by all voice rows (one player, one animation, the
+ * position of the playing row and the position of the last tap), so only one clip is tracked at a
+ * time. Each voice row draws its playing or idle state from the playing position when bound, and
+ * the host can end playback with stopVoice. Tapping the group label opens the circle list screen
+ * for that group.
  */
 package com.lanvoro.android.ui.adapter;
 
@@ -34,14 +36,19 @@
 public class HomeAdapter extends BaseMultiItemRecycleAdapter<HomeEntity> {
 
     /**
-     * Animation of the row whose clip started last; the completion path stops this one.
+     * Animation of the row whose clip is playing; completing or stopping playback stops this one.
      */
     private AnimationDrawable animation;
     /**
-     * Set by playVoice and cleared only in its completion callback; null means the next tap starts
-     * a new player.
+     * Set by playVoice and cleared when its clip completes or stopVoice runs; null means the next
+     * tap starts a new player.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * Position of the row whose clip is playing, or -1 when nothing plays. A voice row bound at
+     * this position is drawn with the playing icon and background, any other with the idle ones.
+     */
+    private int playingPosition = -1;
     /**
      * Position of the previous voice tap, used to tell a tap on another row from a repeat tap on
      * the same row.
@@ -69,21 +76,56 @@
     }
 
     /**
-     * Creates a fresh player for this clip and shows the animated icon and playing background. On
-     * completion it clears the player and restores the idle icon and background on the views
-     * captured for this row.
-     */
-    private void playVoice(String url, final ImageView iv, RelativeLayout container) {
-        voicePlayer = new VoicePlayer();
-        voicePlayer.play(url);
+     * Stops the clip that is playing, if any, and redraws its row with the idle icon and
+     * background. The host calls this when the feed leaves the screen or before its data is
+     * replaced, so playback does not outlive the rows it belongs to.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            VoicePlayer player = voicePlayer;
+            voicePlayer = null;
+            player.stop();
+        }
+        resetPlayingRow();
+    }
+
+    /**
+     * Stops the running animation, forgets the playing position and rebinds that row, so whichever
+     * views show it now pick up the idle state.
+     */
+    private void resetPlayingRow() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        int position = playingPosition;
+        playingPosition = -1;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Creates a fresh player for this clip, records the row position as playing and shows the
+     * animated icon and playing background. On completion, if this player is still the current
+     * one, it clears the player and rebinds the row so it returns to the idle icon and background.
+     */
+    private void playVoice(String url, final ImageView iv, RelativeLayout container, int position) {
+        final VoicePlayer player = new VoicePlayer();
+        voicePlayer = player;
+        playingPosition = position;
+        player.play(url);
         startVoiceAnimation(iv);
         container.setBackgroundResource(R.drawable.bar_voice_play);
-        voicePlayer.setOnCompleteListener(new VoicePlayer.OnCompleteListener() {
+        player.setOnCompleteListener(new VoicePlayer.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // A player that was replaced or stopped through stopVoice is already handled.
+                if (voicePlayer != player) {
+                    return;
+                }
                 voicePlayer = null;
-                stopVoiceAnimation(iv);
-                container.setBackgroundResource(R.drawable.bar_voice);
+                resetPlayingRow();
             }
         });
     }
@@ -133,8 +175,17 @@
                 helper.setOnClickListener(R.id.ll_video_info, new BaseRecycleAdapter.ClickListener());
                 break;
             case 3:
-                ImageView ivStart = (ImageView) helper.getView(R.id.iv_start);
+                final ImageView ivStart = (ImageView) helper.getView(R.id.iv_start);
                 final RelativeLayout container = (RelativeLayout) helper.getView(R.id.ll_voice_info);
+                // Recycled rows keep whatever icon and background they showed last, so the state is
+                // drawn from the playing position on every bind.
+                if (playingPosition == helper.getPosition()) {
+                    startVoiceAnimation(ivStart);
+                    container.setBackgroundResource(R.drawable.bar_voice_play);
+                } else {
+                    ivStart.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+                    container.setBackgroundResource(R.drawable.bar_voice);
+                }
                 helper.setText(R.id.tv_voice_time, item.getVoice_time() + "\"")
                         .setOnClickListener(R.id.ll_voice_info, new View.OnClickListener() {
                             @Override
@@ -142,13 +193,14 @@
                                 // With no player, start this clip. With one playing, stop it and
                                 // start this clip only when the tap is on a different position
                                 // than before, so tapping the same row again only stops playback.
+                                // Stopping returns the previously playing row to its idle state.
                                 if (voicePlayer == null) {
-                                    playVoice(item.getVoice_url(), ivStart, container);
+                                    playVoice(item.getVoice_url(), ivStart, container, helper.getPosition());
                                 } else {
                                     if (voicePlayer.isPlaying()) {
-                                        voicePlayer.stop();
+                                        stopVoice();
                                         if (lastClickPosition != helper.getPosition()) {
-                                            playVoice(item.getVoice_url(), ivStart, container);
+                                            playVoice(item.getVoice_url(), ivStart, container, helper.getPosition());
                                         }
                                     }
                                 }
